The calculator works out the host range and usable host count, but the only way to take a result elsewhere is to retype it by hand. That is slow and easy to get wrong, especially for the mask and the range ends. It also leaves out figures people usually want next to the range: the dotted subnet mask, the wildcard mask, and the network and broadcast addresses. A long press on the host range or on the usable host count should copy a plain-text summary of the current subnet to the clipboard. The summary should hold the address with its prefix, both masks, network, broadcast, host range and usable hosts. The copy should be confirmed briefly on screen and should never disagree with what the screen shows.

Today updateResults does all of the arithmetic inline. It reads the prefix from prefixValue and moves the mask spinner to prefix - 8. It then folds the four octets into one long, returning early if any octet is over 255. From that it builds mask, network and broadcast, and the two host bounds. It writes only two things: the host range text and the usable host count. Once that method returns, the mask, network and broadcast values are gone. Nothing else in the activity can reach them.

That is the cause of the gap. The figures a user would want to paste into a config or a note already exist for a moment. Nothing keeps them or exposes them, and the results views have no interaction at all. To copy anything, the user has to read the screen and retype it.

I want a long press on either results view to put a multi-line summary on the clipboard. Both hostRange and usableHosts are the natural targets. They are where the user is already looking, and they need no new views in the layout. The binding only gives me the views that exist now, so I will not add new output fields. A clipboard summary carries the extra figures without touching the layout.

The main design question is how the copy action gets its numbers. One option is to parse the host range text back out of hostRange and rebuild the rest from it. That is fragile and round-trips through display strings. A second option is to store the last computed values in fields on the activity from inside updateResults. That adds mutable state that can drift from the inputs. I prefer to recompute from the same inputs with the same code. So I pull the arithmetic into a small private static nested class, Subnet. It takes an address and a prefix and holds the mask, network, broadcast, firstHost and lastHost, computed exactly as they are now. It also offers usableHosts() and summary().

Reading the inputs moves into two private static helpers as well. readPrefix wraps the existing Integer.parseInt of prefixValue. readAddress runs the current loop over the four octets, with an empty field still read as 0. Because a valid address always fits in 32 bits, readAddress can return -1 where updateResults used to return early on an octet over 255.

updateResults then keeps its shape. It still stops when subnetMask is disabled, and it still moves the spinner before looking at the octets. It still returns without writing when readAddress gives -1, and the comment about the watcher reverting the octet moves next to that check. The spinner must move before that early return, as it does today, so the mask list follows the prefix even while an octet is invalid. After that it builds a Subnet and writes the same two texts, with the same " - " separator, as now.

The copy action, copySummary, follows the same guards. If subnetMask is disabled, which is the class D and E case, it returns false. The same happens when an octet is out of range. In those cases nothing is copied and the long press is not consumed. Otherwise it looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a Subnet from readAddress and readPrefix. It puts a plain-text clip on the clipboard and shows a short Toast. I use the string lookup rather than the class-based getSystemService overload, which needs a newer API level. Returning true only after the clip is set means a missing clipboard service, however unlikely, just falls through quietly.

Because copySummary and updateResults share readPrefix, readAddress and Subnet, the clipboard can never disagree with the screen. updateResults runs on every octet and prefix change, so the screen always reflects the current fields. A long press reads those same fields again, and the same constructor produces the same bounds.

I wire the long presses in onCreate after the spinner listeners, with a lambda of the form view -> copySummary(). It fits OnLongClickListener because copySummary returns a boolean. I need imports for ClipData, ClipboardManager, Context and Toast. The class comment also gains a sentence about the long press, since it describes what the screen offers. The javadoc on updateResults stays true as written: it still works out the range and count from the four octets and prefixValue, and still writes nothing while the mask is disabled.

The summary has one field per line. The first is "Address:" with the dotted address and "/" prefix. Then come "Subnet mask:", "Wildcard mask:" (the inverted mask, masked back to 32 bits), "Network:", "Broadcast:", "Host range:" in the same form as the on-screen text, and "Usable hosts:". I keep the network and broadcast lines even for /31 and /32. They still name the ends of the block, and the comment about point-to-point prefixes stays inside the Subnet constructor, where that distinction is now made.

Take 192.168.1.10 with prefixValue 24. Today the screen shows "192.168.1.1 - 192.168.1.254" and 254, and a long press does nothing. With the new code the screen shows the same two values. A long press copies: Address 192.168.1.10/24, Subnet mask 255.255.255.0, Wildcard mask 0.0.0.255, Network 192.168.1.0, Broadcast 192.168.1.255, Host range 192.168.1.1 - 192.168.1.254, Usable hosts 254.

Now take 10.0.0.5 with prefix 31. The mask is 255.255.255.254, the network 10.0.0.4 and the broadcast 10.0.0.5. Since prefix >= 31, the host range is the whole block, "10.0.0.4 - 10.0.0.5", with 2 usable hosts, both now and after the change. The copied summary repeats those values, with wildcard 0.0.0.1.

A few edge cases matter. An empty octet still counts as 0, so a partly typed address copies the same values the screen shows. A fourth octet of 300 makes readAddress return -1. updateResults leaves the old texts in place as before, and the long press copies nothing rather than a summary built from a bad value. A class D or E address disables the mask, and both the refresh and the copy stand back.

The behaviour a test should pin down is straightforward. The host range and usable count texts must be unchanged for ordinary prefixes and for /31 and /32. The prefix test harness can already pick a prefix through the binding, so that is easy to set up. A test should also cover the copy: a long press on hostRange with a valid address leaves the seven-line summary on the clipboard and returns true. A long press with the mask disabled or an octet over 255 copies nothing and returns false.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.technosoftlabs.ipcalculator.R;
@@ -23,7 +27,8 @@
 
 /**
  * The calculator screen: four octet fields and a prefix, with the class, host range, usable hosts
- * and binary address worked out as they change.
+ * and binary address worked out as they change. A long press on the host range or the usable host
+ * count copies a summary of the subnet to the clipboard.
  */
 public final class MainActivity extends Activity
 {
@@ -68,6 +73,10 @@
         binding.subnetBits.setOnItemSelectedListener(new SelectionListener(position -> select(binding.subnetMask, position)));
         binding.prefixSpinner.setOnItemSelectedListener(new SelectionListener(position -> select(binding.subnetMask, position)));
 
+        // Either result copies the whole subnet, worked out from the same fields as the screen.
+        binding.hostRange.setOnLongClickListener(view -> copySummary());
+        binding.usableHosts.setOnLongClickListener(view -> copySummary());
+
         consentInformation = new ConsentInformation(this);
         loadForm();
     }
@@ -84,29 +93,46 @@
         if (!binding.subnetMask.isEnabled())
             return;
 
-        final int prefix = Integer.parseInt(binding.prefixValue.getText().toString());
+        final int prefix = readPrefix(binding);
         select(binding.subnetMask, prefix - 8);
 
+        final long address = readAddress(binding);
+        // An octet over 255 is reverted by its watcher right after this refresh.
+        if (address < 0)
+            return;
+
+        final Subnet subnet = new Subnet(address, prefix);
+        binding.hostRange.setText(toDotted(subnet.firstHost) + " - " + toDotted(subnet.lastHost));
+        binding.usableHosts.setText(String.valueOf(subnet.usableHosts()));
+    }
+
+
+
+    /**
+     * Reads the prefix shown in prefixValue.
+     */
+    private static int readPrefix(ActivityMainBinding binding)
+    {
+        return Integer.parseInt(binding.prefixValue.getText().toString());
+    }
+
+
+
+    /**
+     * Packs the four octets into one address, reading an empty field as 0. Returns -1 when any
+     * octet is over 255.
+     */
+    private static long readAddress(ActivityMainBinding binding)
+    {
         long address = 0;
         for (CharSequence octet : new CharSequence[]{binding.firstOctet.getText(), binding.secondOctet.getText(), binding.thirdOctet.getText(), binding.fourthOctet.getText()})
         {
             final int value = octet.length() == 0 ? 0 : Integer.parseInt(octet.toString());
-            // An octet over 255 is reverted by its watcher right after this refresh.
             if (value > 255)
-                return;
+                return -1;
             address = (address << 8) | value;
         }
-
-        final long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-        final long network = address & mask;
-        final long broadcast = network | (~mask & 0xFFFFFFFFL);
-        // /31 and /32 have no network or broadcast address to set aside.
-        final boolean pointToPoint = prefix >= 31;
-        final long firstHost = pointToPoint ? network : network + 1;
-        final long lastHost = pointToPoint ? broadcast : broadcast - 1;
-
-        binding.hostRange.setText(toDotted(firstHost) + " - " + toDotted(lastHost));
-        binding.usableHosts.setText(String.valueOf(lastHost - firstHost + 1));
+        return address;
     }
 
 
@@ -144,6 +170,31 @@
 
 
 
+    /**
+     * Copies a summary of the subnet in the fields to the clipboard. Nothing is copied while the
+     * mask is disabled for class D and E addresses or while an octet is over 255.
+     */
+    private boolean copySummary()
+    {
+        if (!binding.subnetMask.isEnabled())
+            return false;
+
+        final long address = readAddress(binding);
+        if (address < 0)
+            return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        final Subnet subnet = new Subnet(address, readPrefix(binding));
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subnet", subnet.summary()));
+        Toast.makeText(this, "Subnet details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+
     private static final class SelectionListener implements AdapterView.OnItemSelectedListener
     {
         private final java.util.function.IntConsumer onSelected;
@@ -170,4 +221,56 @@
 
     }
 
+
+
+    /**
+     * One address under one prefix, with the mask and the bounds that follow from them.
+     */
+    private static final class Subnet
+    {
+        final long address;
+        final int prefix;
+        final long mask;
+        final long network;
+        final long broadcast;
+        final long firstHost;
+        final long lastHost;
+
+
+
+        Subnet(long address, int prefix)
+        {
+            this.address = address;
+            this.prefix = prefix;
+            mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            network = address & mask;
+            broadcast = network | (~mask & 0xFFFFFFFFL);
+            // /31 and /32 have no network or broadcast address to set aside.
+            final boolean pointToPoint = prefix >= 31;
+            firstHost = pointToPoint ? network : network + 1;
+            lastHost = pointToPoint ? broadcast : broadcast - 1;
+        }
+
+
+
+        long usableHosts()
+        {
+            return lastHost - firstHost + 1;
+        }
+
+
+
+        String summary()
+        {
+            return "Address: " + toDotted(address) + "/" + prefix
+                    + "\nSubnet mask: " + toDotted(mask)
+                    + "\nWildcard mask: " + toDotted(~mask & 0xFFFFFFFFL)
+                    + "\nNetwork: " + toDotted(network)
+                    + "\nBroadcast: " + toDotted(broadcast)
+                    + "\nHost range: " + toDotted(firstHost) + " - " + toDotted(lastHost)
+                    + "\nUsable hosts: " + usableHosts();
+        }
+
+    }
+
 }
